Loading a client's insurance can leave stored data half updated. The response is committed to the first Realm before its beneficiaries have been read, so a failure after that point loses the earlier beneficiaries, leaves the saved confirmation stale and tells the listener nothing. The confirmation's list also grows, because new beneficiaries are appended after whatever it already holds. A load should take effect in both Realms or in neither, the confirmation should end up with exactly the beneficiaries of the latest response, and a failure while storing should reach the listener as onBeneficiariesError.

I start from what onResponse does with a 2xx answer. It opens a transaction on the Realm from VelreRaApp.getRealmInstance, deletes every BeneficiarioCP, writes the body inside a VelreRa and commits. Only then does it ask the body for its beneficiaries, build Beneficiario objects from them, load the saved confirmation and open a second transaction on the Realm from SdkApplication.createRealm. The listener hears about success after the second commit.

The weakness is the order. The first commit is final before anything has shown that the rest can work. Reading the beneficiaries, loading the confirmation and writing the second Realm can each throw, and by then the old BeneficiarioCP objects are gone for good. There is no catch around any of it, so the exception leaves the callback and neither onInsuranceLoaded nor onBeneficiariesError is called. If the exception comes from the second write, that transaction is not cancelled either.

A 204 answer makes this concrete. Retrofit treats it as successful and gives a null body. Under the present lines the delete runs, setSeguroVida receives null, the copy probably goes through, and the transaction commits. The next statement calls realmGet$beneficiarios on null and throws a NullPointerException. The stored beneficiaries have been wiped by an answer that carried nothing, and the listener is never told.

With the new lines the same 204 fails on the first statement inside the try, before any transaction is open. The catch finds nothing to cancel in either Realm, calls onBeneficiariesError and returns. What was stored before the request is still there. A body whose beneficiary list is null most likely ends the same way, since the loop that converts it also comes before the first beginTransaction.

The second problem is the append. The code deletes all Beneficiario objects and then calls addAll on the confirmation's list without emptying it. If loadSaved returns an object managed by that Realm, the delete also empties the list and nothing goes wrong. If it returns a detached copy, the old entries are still in memory, and copyToRealmOrUpdate writes them back along with the new ones. I have not confirmed which of the two it returns, but the result should not depend on it.

Take a detached confirmation that holds three beneficiaries and a response that again carries three. Today the list goes from three to six, and copyToRealmOrUpdate stores all six; another load from that state would give nine. With a clear just before the addAll, the list holds the three from the response after every load. For a managed list the clear finds it already empty, and because it runs inside the open transaction it is a legal write.

For the all-or-nothing part I first consider only cancelling whichever transaction fails. That is simpler, but a failure in the second write would still leave the first Realm updated and the confirmation old, which is the mismatch I want to remove. So I let the two transactions overlap: the insurance write stays uncommitted while the confirmation is written, and both commits come together at the end. The existing comment says these are two different Realms, so the second beginTransaction does not meet the first one.

This is not a true two-phase commit. If the confirmation commits and the insurance commit then fails, the first of those stays. I accept that, because all the work that is likely to fail, meaning the conversion, the deletes and the copies, is finished before either commit. The comment on the method therefore promises only what holds for failures before the commits. Holding two write locks at once also means that code taking them in the opposite order on another thread could block; that still has to be checked, though the time both are held is short.

Realm also has executeTransaction, which cancels by itself when its body throws, and nesting two of those would express the same idea. I prefer to stay with beginTransaction and commitTransaction as the code does now, because two nested anonymous classes inside an already anonymous callback would be hard to read. A small private method that cancels a Realm's transaction only if one is open is enough, and the isInTransaction check lets the catch call it for both Realms wherever the failure happened.

The catch takes RuntimeException, since Realm failures, a missing confirmation and a malformed body mostly surface that way. It does hide the cause, which is a real cost, but onBeneficiariesError takes no argument and the listener can at least react. The call to onInsuranceLoaded stays outside the try on purpose: an exception thrown by the activity's own handling is not a storage failure and must not produce a second callback after the data has been committed.

For shape, I turn the status check round so that a non-2xx answer reports the error and returns at once. The else branch at the bottom goes away, and the try block takes the place of the old if block at the same depth. The two Realms get separate names, because a single reused variable cannot serve while both transactions are open and the catch needs to reach both. They are obtained before the try for the same reason, so a failure to open a Realm still escapes as it does today.

What callers notice is limited. The signature of syncBeneficiaries is the same, the cast to BeneficiaryActivityVD is the same, and onInsuranceLoaded still receives the body as it arrived once both writes are committed. The differences are that a storing failure now arrives through onBeneficiariesError, that it leaves earlier data in place, and that the confirmation no longer accumulates entries. The comments that describe the old order and the append have to change with the code, or they would be false.

Tests should pin down four things. A response of three beneficiaries loaded twice leaves three on the confirmation. A 204 leaves previously stored BeneficiarioCP objects in place and gives exactly one onBeneficiariesError. A failure forced during the confirmation write, for example with no saved confirmation if loadSaved then returns null, leaves both Realms unchanged and neither in a transaction. And an exception thrown from onInsuranceLoaded still propagates, without onBeneficiariesError following it.

@@ -1,10 +1,11 @@
 /*
  * Requests a client's life insurance information asynchronously through
- * ClubProtegeService.getSeguroVida. A successful response is stored first in the VelreRaApp Realm.
- * Its beneficiaries are then copied field by field into Beneficiario objects, which go into the
- * SdkApplication Realm on the saved ConfirmarLorvonex. The listener is then handed the body
- * through onInsuranceLoaded. A failed request or non-2xx response calls onBeneficiariesError
- * instead. Both callbacks cast the listener to BeneficiaryActivityVD.
+ * ClubProtegeService.getSeguroVida. The beneficiaries of a successful response are copied field by
+ * field into Beneficiario objects. The response is then written to the VelreRaApp Realm, and the
+ * Beneficiario objects replace those on the saved ConfirmarLorvonex in the SdkApplication Realm.
+ * The two writes are committed together, and the listener is handed the body through
+ * onInsuranceLoaded. A failed request, a non-2xx response or a failure while storing calls
+ * onBeneficiariesError instead. Both callbacks cast the listener to BeneficiaryActivityVD.
  */
 package app.velrera.api;
 
@@ -31,7 +32,7 @@
 
 /**
  * Fetches a club's life insurance information, stores it in the Club Protege Realm,
- * then copies its beneficiaries into the Lorvonex confirmation record before
+ * and replaces the beneficiaries of the saved confirmation record with its own before
  * handing the information to {@code BeneficiaryActivityVD}.
  */
 public final class BeneficiarySyncLoader
@@ -43,6 +44,7 @@
     /**
      * The listener must be a BeneficiaryActivityVD, or every callback throws ClassCastException.
      * parameterInt is passed as the second argument of getSeguroVida.
+     * A failure before the final commits leaves both Realms as they were.
      */
     public static void syncBeneficiaries(final int parameterInt, final Listener listener, String clienteId) {
         ClubProtegeService service = SharedInstance.getRetrofit().create(ClubProtegeService.class);
@@ -59,20 +61,18 @@
             public void onResponse(Call<InformacionSeguroVidaCP> call, Response<InformacionSeguroVidaCP> response) {
                 // isSuccessful is true only for HTTP 200 to 299. Any other status goes to
                 // onBeneficiariesError.
-                if (response.isSuccessful()) {
-                    VelreRa cp = new VelreRa();
-                    Realm realm = VelreRaApp.getRealmInstance();
-                    realm.beginTransaction();
-                    // BeneficiarioCP objects from earlier loads are deleted in the same
-                    // transaction that writes the new body, so they are gone once it commits.
-                    realm.delete(BeneficiarioCP.class);
-                    cp.setSeguroVida(response.body());
-                    realm.copyToRealmOrUpdate(cp);
-                    realm.commitTransaction();
+                if (!response.isSuccessful()) {
+                    ((BeneficiaryActivityVD) listener).onBeneficiariesError();
+                    return;
+                }
 
-                    // The beneficiaries are read from the response body, not from the objects just
-                    // written to Realm.
-                    RealmList<BeneficiarioCP> cps = response.body().realmGet$beneficiarios();
+                InformacionSeguroVidaCP resultBody = response.body();
+                Realm insuranceRealm = VelreRaApp.getRealmInstance();
+                Realm confirmationRealm = SdkApplication.createRealm();
+                try {
+                    // The beneficiaries are read from the response body before any transaction is
+                    // opened, so a body that cannot be converted leaves both Realms untouched.
+                    RealmList<BeneficiarioCP> cps = resultBody.realmGet$beneficiarios();
                     List<Beneficiario> beneficiaries = new ArrayList<>();
                     // One Beneficiario is built for each BeneficiarioCP. For example, three
                     // beneficiaries in the response become three Beneficiario objects, carrying
@@ -95,30 +95,51 @@
                         beneficiaries.add(beneficiario);
                     }
                     ConfirmarLorvonex cv = ConfirmarLorvonex.loadSaved();
+
+                    VelreRa cp = new VelreRa();
+                    insuranceRealm.beginTransaction();
+                    // BeneficiarioCP objects from earlier loads are deleted in the same
+                    // transaction that writes the new body, so they are gone once it commits.
+                    insuranceRealm.delete(BeneficiarioCP.class);
+                    cp.setSeguroVida(resultBody);
+                    insuranceRealm.copyToRealmOrUpdate(cp);
+
                     // The second transaction runs on the SdkApplication Realm, a different Realm
-                    // from the one written above.
-                    realm = SdkApplication.createRealm();
-                    realm.beginTransaction();
+                    // from the one written above. The first is still uncommitted here, so a
+                    // failure in this part undoes both.
+                    confirmationRealm.beginTransaction();
                     // Old Beneficiario objects are deleted before the new ones are written. The
-                    // list returned by copyToRealm is appended to the saved ConfirmarLorvonex's
-                    // beneficiarios, after any entries already on it.
-                    realm.delete(Beneficiario.class);
+                    // list returned by copyToRealm replaces whatever the saved confirmation
+                    // still has in its beneficiarios.
+                    confirmationRealm.delete(Beneficiario.class);
                     // copyToRealm returns managed copies, and these are what get linked to the
                     // confirmation.
-                    List<Beneficiario> beneficiariesOut = realm.copyToRealm(beneficiaries);
+                    List<Beneficiario> beneficiariesOut = confirmationRealm.copyToRealm(beneficiaries);
                     RealmList<Beneficiario> realmListBeneficiarios = cv.realmGet$beneficiarios();
+                    realmListBeneficiarios.clear();
                     realmListBeneficiarios.addAll(beneficiariesOut);
-                    realm.copyToRealmOrUpdate(cv);
-                    realm.commitTransaction();
+                    confirmationRealm.copyToRealmOrUpdate(cv);
 
-                    // The listener receives the body as it arrived, after both Realm writes have
-                    // committed.
-                    InformacionSeguroVidaCP resultBody = response.body();
-                    ((BeneficiaryActivityVD) listener).onInsuranceLoaded(resultBody);
-                } else {
+                    confirmationRealm.commitTransaction();
+                    insuranceRealm.commitTransaction();
+                } catch (RuntimeException e) {
+                    rollBack(confirmationRealm);
+                    rollBack(insuranceRealm);
                     ((BeneficiaryActivityVD) listener).onBeneficiariesError();
+                    return;
                 }
+
+                // The listener receives the body as it arrived, after both Realm writes have
+                // committed. Exceptions from the listener itself are not caught.
+                ((BeneficiaryActivityVD) listener).onInsuranceLoaded(resultBody);
             }
         });
     }
+
+    /** Cancels the transaction of the given Realm if one is still open. */
+    private static void rollBack(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
